The settings screen does not survive recreation cleanly. After a rotation or other configuration change, or after the process is restored, the activity builds a fresh settings fragment and swaps it in over the one the system has just restored. Anything the user had scrolled to or changed on screen is lost. Each recreation also leaves one more entry on the fragment back stack that nothing ever pops. The screen should keep the restored settings fragment, show exactly one fragment in the frame at all times, and let back and the up arrow simply close it.

Today `onCreate` always runs the same fragment transaction. It creates a new `SettingsFragment`, calls `transaction.replace(R.id.frame_layout, settingsFragment)` and `transaction.addToBackStack(null)`, then commits. The comment above the replace already admits this also happens when `savedInstanceState` is non-null. That is the root of the problem. When the activity is recreated, the fragment manager restores the fragments it had, and their state, as part of `super.onCreate`. It also restores the back stack. The unconditional transaction then throws the restored instance away in favour of a blank one and pushes another back-stack record on top of the restored one.

Take a concrete sequence. On first launch `savedInstanceState` is null, one `SettingsFragment` goes into the frame and the back stack holds one entry. After one rotation the old code replaces the restored fragment, so its view state is discarded, and the back stack holds two entries. After a second rotation it holds three. Nobody notices the growing stack only because `onBackPressed` is overridden to call `finish()`. The comment there says so: finishing skips popping the entry added in `onCreate`. The override is a workaround for the back-stack entry rather than a statement about how the screen should behave.

What I want is that a fragment is only added when the frame has none, and that the fragment is treated as the root content of the screen rather than as a navigable step.

For the first part, the code itself suggests gating on `savedInstanceState == null`, the usual idiom. I prefer to ask the fragment manager directly, giving the fragment a tag and checking `findFragmentByTag` before committing. This ties the decision to the actual thing that matters, whether a settings fragment is already hosted. It does not depend on the indirect signal of whether a bundle exists. The tag is a private constant, `SETTINGS_FRAGMENT_TAG`, passed as the third argument to `replace`. Nothing outside the activity needs it, and `replace` with a tag is the same `FragmentTransaction` API already in use, so no new import is needed. `findFragmentById(R.id.frame_layout)` would also work. I would rather name the fragment explicitly, though, so a different fragment placed in the frame later is not mistaken for it.

For the second part, I drop `addToBackStack(null)`. An initial fragment on the back stack is what makes a plain back press pop to an empty frame. That empty frame is the only reason the comment on `onBackPressed` exists. Without the entry the back stack stays empty on first launch and on every recreation. I keep the `onBackPressed` override, because the up arrow in `onOptionsItemSelected` routes through it and still has to finish the activity. The behaviour a user sees on back or up does not change: the screen closes. The comment on `onBackPressed` becomes false once there is no back-stack entry, so I rewrite it to say the fragment is the screen's root and has no back-stack entry, which is why back finishes the activity. The comment above the transaction, which states the fragment is replaced even on restore, has to go too. It is replaced by one that explains why the guard exists.

Under the new lines, first launch behaves the same except for the back stack: no tagged fragment exists, so one is created and committed, and the back stack is empty. On rotation the restored fragment carries the tag, `findFragmentByTag(SETTINGS_FRAGMENT_TAG)` returns it, no transaction is committed, and the user sees the same fragment instance state they left. Repeated rotations leave exactly one fragment and an empty back stack instead of a growing one.

One edge case is an instance saved by the old code and restored after an update. That fragment was added without a tag, so the lookup returns null and a new tagged fragment replaces it once. This is the same outcome as today, and it happens only once. Another edge case is the toolbar work that precedes the transaction: setting the title view, clearing the action bar title and choosing the home indicator by application id. It runs on every `onCreate` and touches views, not fragments, so it is unaffected. The `commit()` stays a plain commit. `onCreate` runs before state saving, so there is no loss-of-state concern to address.

A test should pin this down with the existing Robolectric setup. It should build the activity with `setup()`, assert that the frame holds a `SettingsFragment` found by the tag, and assert that the back-stack entry count is zero. Then it should recreate the activity and assert that the same checks hold: exactly one settings fragment and still no back-stack entries. A test on the restored fragment's identity or saved state would show it is not rebuilt. Pressing back should still leave the activity finishing.

@@ -20,13 +20,15 @@
 
 public class SettingActivity extends BaseActivity {
 
+    private static final String SETTINGS_FRAGMENT_TAG = "SettingsFragment";
+
     Toolbar toolbar;
     AppCompatTextView toolbarTitle;
 
     @Override
     public void onBackPressed() {
-        // Finishing here skips popping the back-stack entry added in onCreate, so back never
-        // leaves an empty frame.
+        // The settings fragment is the root content of this screen and has no back-stack entry,
+        // so back (and the toolbar up arrow, which routes here) simply finishes the activity.
         this.finish();
     }
 
@@ -59,13 +61,17 @@
 
         toolbarTitle.setText(getResources().getString(R.string.TAG_SETTINGS));
 
-        SettingsFragment settingsFragment = new SettingsFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // This also runs when savedInstanceState is non-null, so a restored fragment is replaced
-        // by a new instance.
-        transaction.replace(R.id.frame_layout, settingsFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        // Only attach a fragment when none is hosted yet. After a configuration change or a
+        // process restore the fragment manager brings back the previous SettingsFragment with
+        // its state, and replacing it here would throw that state away.
+        if (getSupportFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT_TAG) == null) {
+            SettingsFragment settingsFragment = new SettingsFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // The fragment is the root of this screen, so it is not put on the back stack;
+            // otherwise every recreation would leave another entry behind.
+            transaction.replace(R.id.frame_layout, settingsFragment, SETTINGS_FRAGMENT_TAG);
+            transaction.commit();
+        }
 
     }
 
